The painter has an on/off switch (setEnabled/isEnabled), and the graph API wrapper forwards to it. Nothing ever reads it. Turning the painter off still draws the collapse/expand icon on every node, and clicking that icon still expands or collapses the group.

With the switch off, the toggle icon should not be drawn and should not react to clicks. This should also hold for an icon editor that is already active when the switch flips. The node's own drawing, the inner-view outline and the node's hit testing must stay as they are.

Subclasses should also be able to hide the toggle for individual nodes.

The painter keeps a private boolean `enabled`, which starts as true. It has the usual `setEnabled` and `isEnabled` accessors, and the hierarchy wrapper forwards its own `setEnabled(b)` and `isEnabled()` calls straight to them. The flag appears nowhere else. `paint` always ends by asking `styleFor` for the shared icon label and painting it under the lock. `paintSloppy` does the same after the delegate's simplified drawing. `findMouseInputEditor` only checks whether the point falls inside that label and whether the realizer is a group node. So calling `setEnabled(false)` changes nothing a user can see, and `isEnabled()` reports a state the painter ignores.

Here is a concrete case. Take a collapsed folder node that is not outlined, on a painter after `setEnabled(false)`. Today `paint` calls `delegate.paint`, skips the outline, then paints the shared label with `normalIcon`. Suppose the mouse then lands inside that label's area. `findMouseInputEditor` returns the `ClickAdapter`. On a `MOUSE_CLICKED` event, `handleEvent` finds the node is a folder and fires the `EXPAND_NODE` action. The switch has no effect anywhere in this chain.

My reading of "enabled" comes from what the class adds on top of its delegate. The delegate draws the node. This class adds the outline, the icon label that acts as the collapse/expand toggle, the label restyling in `initialize`, and the wider hit test in `containsPoint`. Among these, only the toggle is a feature a host would want to switch off at runtime. Outlining already has its own `setOutlined` switch. `initialize` and `containsPoint` concern the node's own label, not the toggle. So the flag should govern the toggle and only the toggle: its painting and its role as a click target.

Another reading would make a disabled painter draw nothing extra at all, or pass everything straight to the delegate, including `containsPoint`. I reject that. Changing `containsPoint` would change which clicks select a node. That would silently alter interaction for anyone who turns the toggle off to keep users from collapsing groups, and hit testing on the node's label has nothing to do with the toggle. The outline also already has its own switch, so tying it to `enabled` as well would leave two switches fighting over one feature.

Rather than scattering `enabled` reads, I route every decision through one protected method, `showsToggle(AbstractNodeRealizer)`. By default it returns `enabled` for any realizer. This keeps the rule in one place. It also gives subclasses a natural override, for example to hide the toggle on nodes that must stay collapsed, much as `resolveLayer` already lets subclasses change how the hierarchy is found. The method takes the realizer even though the default ignores it, so that a per-node override needs no signature change.

In `paint`, the delegate drawing and the outline stay exactly as they are. Only the final locked block that fetches and paints the shared label moves inside a `showsToggle(mr)` check. The check sits outside the `synchronized (this)` block. Reading a boolean needs no lock, and the lock's stated purpose is to keep `styleFor` and the label's `paint` call together, which still holds inside the block. `paintSloppy` gets the same treatment after `delegate.paintSloppy`. When the toggle is hidden, `styleFor` is not called at all. The shared label therefore keeps its previous icon and owner, which is harmless: every later call reconfigures it anyway.

There is one consequence for non-group realizers. `paint` draws nothing from the delegate for them and only paints the icon label. With the toggle hidden, `paint` now draws nothing for such a realizer. That follows from the existing split, and I state it in the method's comment so nobody reads it as an accident. The class comment and the `paint` comment currently describe the icon label as always painted, so both get a sentence about the switch.

In `findMouseInputEditor`, the first step becomes returning null when `showsToggle(context)` is false. This happens before `styleFor` is called, so a hidden toggle never touches the shared label. This matters beyond painting. A host that turns the toggle off would otherwise still get an editor whenever the pointer crosses the invisible label area, and clicks there would fire `EXPAND_NODE` or `COLLAPSE_NODE`.

An editor that already exists is the subtle case. The `ClickAdapter` is created while the toggle is shown and may stay active while the host calls `setEnabled(false)`. Its `accepts` method already calls `styleFor(context)` again on each event, because the shared label may have been reconfigured. I add the same kind of fresh check: `accepts` returns false when `showsToggle(context)` is false. `handleEvent` treats a hidden toggle like an event outside the label and calls `deactivate()` before looking at the event id. No expand or collapse action can fire after the switch is turned off, even for a click already in progress. The `expand`, `collapse` and `actionFor` helpers need no change, because they are only reached through `handleEvent`.

With the new lines, the earlier example plays out differently. The collapsed folder on a painter with `setEnabled(false)` gets `delegate.paint` and, if outlined, the outline, but no icon label. `findMouseInputEditor` at any point returns null, so no click can expand it. With the default `enabled` of true, every path behaves exactly as before. The only addition is a boolean read ahead of work that was already being done. Existing painters, including the one built in the application's main class and the outlined one in the test, paint and react as they do today.

The accessors stay public with the same signatures, so the hierarchy wrapper keeps compiling and now gets a working switch. `setEnabled` and `isEnabled` gain comments that say what the switch covers and that it starts on. The `enabled` field gets a short comment pointing at `showsToggle`, in line with the other documented fields. I do not touch `styleFor`, `paintOutline`, `initialize`, `sameStyle` or `containsPoint`. None of them concern whether the toggle is offered, and their current behaviour is what callers rely on.

A test should check several things. A fresh painter reports `isEnabled()` as true and returns an editor for a point inside the icon label of a group node. After `setEnabled(false)`, the same call with the same point returns null. An editor obtained before disabling stops accepting an event inside the label and deactivates on the next event without firing an action. A subclass that overrides `showsToggle` to return false for one node gets no editor for that node but still gets one for another.

@@ -4,6 +4,8 @@
  * scaled-down copy of a collapsed folder's inner graph view inside the node. The same label serves
  * as a click target: findMouseInputEditor returns a click handler that fires the editor's expand
  * or collapse action for the node, and containsPoint widens hit testing to the node's own label.
+ * Switching the painter off with setEnabled(false) hides that icon label and stops it from taking
+ * clicks, while the wrapped renderer and the outline are still drawn.
  * initialize restyles a group node's label only while it still matches a fresh group realizer's
  * label.
  */
@@ -50,6 +52,10 @@
      * call, so it is valid only until the next call.
      */
     private NodeLabel2 cachedStyle;
+    /**
+     * Whether the collapse and expand toggle (the shared icon label) is offered at all; read
+     * through showsToggle.
+     */
     private boolean enabled = true;
     /**
      * When set, paint draws the inner view of collapsed group nodes through paintOutline.
@@ -82,6 +88,8 @@
     /**
      * Realizers that are not group nodes get only the icon label, not the delegate's shape; group
      * nodes get the delegate's drawing first, so the outline and the label land on top of it.
+     * The icon label is left out while showsToggle is false for the realizer, which leaves a
+     * non-group realizer with nothing drawn at all.
      */
     public void paint(final AbstractNodeRealizer mr, final Graphics2D g) {
         if (mr instanceof GroupNodeRealizerDelegate) {
@@ -95,23 +103,27 @@
             }
         }
 
-        // Holding the lock keeps another thread from reconfiguring the shared label between
-        // styleFor and its paint call.
-        synchronized (this) {
-            final NodeLabel2 style = styleFor(mr);
-            style.paint(g);
+        if (showsToggle(mr)) {
+            // Holding the lock keeps another thread from reconfiguring the shared label between
+            // styleFor and its paint call.
+            synchronized (this) {
+                final NodeLabel2 style = styleFor(mr);
+                style.paint(g);
+            }
         }
     }
 
     /**
      * Unlike paint, this always uses the delegate's simplified drawing for any realizer and never
-     * draws the outline.
+     * draws the outline. The icon label follows the same rule as in paint.
      */
     public void paintSloppy(final AbstractNodeRealizer mr, final Graphics2D g) {
         delegate.paintSloppy(mr, g);
-        synchronized (this) {
-            final NodeLabel2 style = styleFor(mr);
-            style.paint(g);
+        if (showsToggle(mr)) {
+            synchronized (this) {
+                final NodeLabel2 style = styleFor(mr);
+                style.paint(g);
+            }
         }
     }
 
@@ -246,11 +258,29 @@
         this.selectedIcon = selectedIcon;
     }
 
+    /**
+     * Switches the collapse and expand toggle on or off. While it is off, paint and paintSloppy
+     * leave out the shared icon label and findMouseInputEditor returns no editor; editors created
+     * earlier stop accepting events and end on the next one. The delegate's drawing, the outline
+     * and containsPoint do not depend on this setting.
+     */
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the toggle is switched on; it is on by default.
+     */
     public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Decides whether the shared icon label is painted and used as a click target for the given
+     * realizer. The default follows isEnabled for every realizer; subclasses can override this to
+     * hide the toggle for particular nodes, for example ones that may not be collapsed.
+     */
+    protected boolean showsToggle(final AbstractNodeRealizer mr) {
         return enabled;
     }
 
@@ -319,10 +349,14 @@
     }
 
     /**
-     * Returns an editor only for group nodes, and only when the point lies inside the shared icon
-     * label as positioned for this realizer; otherwise null.
+     * Returns an editor only for group nodes whose toggle is shown, and only when the point lies
+     * inside the shared icon label as positioned for this realizer; otherwise null.
      */
     public Interaction findMouseInputEditor(final AbstractNodeRealizer context, final CanvasView view, double x, double y, final HitInfoDelegate hitInfo) {
+        // A hidden toggle takes no clicks, and the shared label is left untouched.
+        if (!showsToggle(context)) {
+            return null;
+        }
         final NodeLabel2 style = styleFor(context);
         if (!style.contains(x, y)) {
             return null;
@@ -369,14 +403,16 @@
                 }
 
                 // Calls styleFor again for each check, because the shared label may have been set
-                // up for another node since this editor was created.
+                // up for another node since this editor was created. The toggle is checked again
+                // too, because it may have been switched off since then.
                 public boolean accepts(final Mouse2DEventImpl e) {
-                    return styleFor(context).contains(e.getX(), e.getY());
+                    return showsToggle(context) && styleFor(context).contains(e.getX(), e.getY());
                 }
 
                 public void handleEvent(final Mouse2DEventImpl e) {
-                    // Any event outside the icon label ends the editor.
-                    if (!styleFor(context).contains(e.getX(), e.getY())) {
+                    // Any event outside the icon label, or any event once the toggle is hidden,
+                    // ends the editor without firing an action.
+                    if (!showsToggle(context) || !styleFor(context).contains(e.getX(), e.getY())) {
                         deactivate();
                         return;
                     }
